The list of categories where a user can still open a portfolio is only available as a one-time answer, so a screen showing it goes stale once portfolios are loaded or changed. Let callers follow that list over time, including after portfolios are fetched from the server.

getAvailableCategories returns a Single, so a caller gets one list and hears nothing more. PortfoliosViewModel calls it with blockingGet, while for portfolios it holds a Flowable from subscribeToPortfoliosUpdates. The two can drift apart: when a server list is stored, the load calls only postPortfoliosUpdate, and a single fetched portfolio goes through updatePortfolioInCache with no categories signal next to it.

I add subscribeToAvailableCategoriesUpdates, which starts with one Unit and then reruns getAvailableCategories for each item from avaliableCategoriesPublisher. Reusing that Single keeps one definition of what is available. Driving it from portfolioUpdatePublisher would also work, but it would repeat the category lookups for portfolio changes that cannot affect them. The existing postCategoriesUpdate is the better signal, and both load paths now call it. Creation and deletion probably send it already, which I still have to check.

The lookup may block, and the signal is sent in the middle of a load, so I move the work to schedulersFactory.getWork() with observeOn. A Unit carries no data, so onBackpressureLatest can drop intermediate signals without losing the final state, and the buffer size of 1 keeps few of them queued. concatMap keeps the lists in order. The same list may be emitted twice in a row, for instance when a fake portfolio is cached, and a failed lookup ends the stream with that error. getAvailableCategories itself keeps its signature and remains a one-time call.

Take categories A and B and a user whose portfolio in A is not cached yet. Today the caller gets A and B and keeps that list after getPortfoliosList stores the portfolio. With the new stream the subscriber gets A and B first, then only B, provided that getAvailableCategories leaves out categories with a real cached portfolio, as I expect. A test should pin down that sequence, the same one with getPortfolio as the trigger, and that a load still emits to portfolio subscribers.

@@ -104,6 +104,20 @@
             }
 
     /**
+     * Emits the user's available categories on subscription and again after categories updates.
+     * Lookups run one at a time on the work scheduler, and updates that arrive meanwhile may be
+     * conflated.
+     */
+    fun subscribeToAvailableCategoriesUpdates(userId: String): Flowable<List<Category>> = avaliableCategoriesPublisher
+            .startWith(Unit)
+            .onBackpressureLatest()
+            .observeOn(schedulersFactory.getWork(), false, 1)
+            .concatMap {
+                this@PortfolioRepository.getAvailableCategories(userId)
+                        .toFlowable()
+            }
+
+    /**
      * Builds categories from the configured slugs, dropping slugs whose lookup returns null.
      */
     fun getAvailableCategories(userId: String): Single<List<Category>> {
@@ -234,6 +248,8 @@
         portfolio = portfolioFromApi?.let { this@PortfolioRepository.mapToPortfolio(it) } ?: this.createFakePortfolio(portfolioKey)
 
         updatePortfolioInCache(portfolioKey, portfolio)
+        // The fetched entry may change which categories are still available to the user.
+        postCategoriesUpdate()
         return portfolio
     }
 
@@ -266,8 +282,9 @@
         // Keys come from each DTO's owner and category, and matching entries are replaced.
         portfolios.forEach { this@PortfolioRepository.cache[PortfolioKey(it.ownerId, it.category)] = it }
         portfolioListForUserIdLoaded[userId] = true
-        // Subscribers are notified once, after all entries are written.
+        // Portfolio and category subscribers are each notified once, after all entries are written.
         postPortfoliosUpdate()
+        postCategoriesUpdate()
         return portfolios
     }
 
